The adapter base class repeats itself in ways that mislead anyone extending it. Hooking up to a notifier is written out twice, in two slightly different forms. The visualizer proxy lookup consults a field that never holds anything. The rule for what counts as a modification is told several times inside the dispatch method, while the two methods that subclasses must implement carry the same vague description. Each of these should be expressed once, in the place where a reader looks for it. This is purely a tidy-up: existing adapters and callers must see no difference in behaviour.

The linking between an adapter and its notifier exists in two forms. The constructor stores the notifier, stores the proxy, and calls notifier.eAdapters().add(this) unconditionally. updateNotifier drops the old link if there is a different one, stores the notifier, and adds the adapter only if the list does not already contain it. Storing and registering belong together, because a stored notifier that is not listened to is a broken adapter, so I want that pair in one method that both paths share.

The simplest idea is to have the constructor call updateNotifier, but that method is public and can be overridden, so a subclass version could run before the subclass fields are initialised. A private attachTo avoids that. The detach step stays in updateNotifier, since only there can an earlier notifier exist. The factory code calls updateNotifier on an adapter taken from a target's synchronizer, so its name and signature stay as they are.

Sharing the guarded form means the constructor now performs the contains check as well. A freshly created adapter is not in any list yet, so the check is false and the add happens as it does now. The one exception would be a subclass that redefines equality so that a new instance equals a registered one; that is improbable, but worth a quick check across the subclasses. A null notifier still fails with a NullPointerException on eAdapters(), in the constructor and in updateNotifier alike. In the constructor the proxy is stored just before the notifier instead of just after, and both are still in place before the adapter is registered.

Take updateNotifier called with the notifier the adapter already has. Today the identity test skips the detach, the field is assigned the same value, contains is true, and nothing is added. With attachTo the steps and the result are the same: one registration. Called with a different notifier, the adapter leaves the first list and ends up once in the second, in both versions.

The visualizerProxy field is private, starts as null and is never assigned, as the comment in getVisualizerProxy itself admits. The conditional there therefore always takes the branch that casts getTargetProxy() to ITarget. With a proxy p that implements ITarget, the present expression evaluates null == null and returns p; the plain cast returns p too. With a null proxy both give null, and with a proxy of another type both throw ClassCastException. The column and table adapters call setDirty on this result, so that equivalence matters. I keep the TODO about dirty support at the top level, because it describes a real limitation, and move it to the method it concerns.

In notifyChanged the rule is told by an opening comment, by a second longer comment, and again by a remark in each branch. Meanwhile featureAddedDeleted and featureModified share one identical sentence that tells an implementer nothing about which changes arrive where. I put the rule on those two abstract methods, where a subclass author needs it, and let the condition speak for itself. The branch remark about an add or delete is also too narrow, since a set from or to null lands there as well.

The two local variables serve only the condition, so I read the values directly in it. A rename from "A" to "B" has two non-null values and reaches featureModified before and after. Adding a column gives a null old value and the column as new value, and reaches featureAddedDeleted in both versions. When the new value is null, the old one is no longer asked for; these are plain getters on a Notification, so that should have no effect.

Tests should pin the observable contract rather than the helper. A small concrete subclass can check that construction registers the adapter exactly once, that repeating updateNotifier with the same notifier keeps it at one, that switching notifiers empties the first list, and that the four combinations of null and non-null values dispatch as described. One more assertion that getVisualizerProxy returns the very proxy passed to the constructor covers the remaining simplification.

@@ -28,10 +28,6 @@
 	 * Hook to the Gem proxy
 	 */
 	protected EObject notifierProxy = null;
-	/**
-	 * Dirty-able pointer. TODO: Only supporting dirty at the top level proxy for Gem.
-	 */
-	private ITarget visualizerProxy = null;
 	
 	/**
 	 * Default constructor
@@ -49,10 +45,8 @@
 	public AdapterBase(Notifier notifier, EObject notifierProxy) {
 		// The adapter registers itself on the notifier right away, so notifier must not be null
 		// and changes are heard from construction on.
-		this.notifier = notifier;
 		this.notifierProxy = notifierProxy;
-		// establish link
-		notifier.eAdapters().add(this);
+		attachTo(notifier);
 	}
 	
 	/**
@@ -65,6 +59,16 @@
 		if (this.notifier != null && this.notifier != notifier) {
 			this.notifier.eAdapters().remove(this);
 		}
+		attachTo(notifier);
+	}
+	
+	/**
+	 * Remember the notifier and register this adapter on it. Does not
+	 * detach from an earlier notifier.
+	 * @param notifier the entity to listen to, must not be null.
+	 */
+	private void attachTo(Notifier notifier)
+	{
 		this.notifier = notifier;
 		// The contains check keeps the adapter from being attached twice when the same notifier
 		// comes back; a second copy would receive every notification twice.
@@ -74,29 +78,22 @@
 	}
 	
 	public void notifyChanged(Notification msg) {
-		// if both the new value and old value are not null, call
-		// featureModified()
-		Object newVal = msg.getNewValue();
-		Object oldVal = msg.getOldValue();
-		// A change only counts as a modify when both values are non-null. Adds, removes and sets
-		// from or to null all go to featureAddedDeleted.
-		if (newVal != null && oldVal != null) {
-			// The operation was a modify
+		if (msg.getNewValue() != null && msg.getOldValue() != null) {
 			featureModified(msg);
 		} else {
-			// The operation was an add or delete
 			featureAddedDeleted(msg);
 		}
 	}
 	
 	/**
-	 * Process msg from the modeling element being watched for changes
-	 * @param msg
+	 * Process a change whose old or new value is null: an add, a remove,
+	 * or a set from or to null.
+	 * @param msg the change on the modeling element being watched
 	 */
 	protected abstract void featureAddedDeleted(Notification msg);
 	/**
-	 * Process msg from the modeling element being watched for changes
-	 * @param msg
+	 * Process a change whose old and new values are both non-null.
+	 * @param msg the change on the modeling element being watched
 	 */
 	protected abstract void featureModified(Notification msg);
 	
@@ -108,13 +105,12 @@
 	}
 	
 	/**
-	 * Return the visualizer target proxy
-	 * @return
+	 * Return the visualizer target proxy, which is the GEM target proxy as an ITarget.
+	 * TODO: Only supporting dirty at the top level proxy for Gem.
+	 * @return the target proxy; it must implement ITarget or the cast throws
 	 */
 	protected ITarget getVisualizerProxy() {
-		// visualizerProxy is private and never assigned in this class, so this returns
-		// getTargetProxy(). That proxy must implement ITarget or the cast throws.
-		return visualizerProxy==null ? (ITarget) getTargetProxy() : visualizerProxy;
+		return (ITarget) getTargetProxy();
 	}
 
 	//nothing to do by default
